In the witch's chasing-bomb attack, every animation value event spawns an aiming turret, and nothing limits how many one attack can throw. How busy the attack gets depends only on how many events the animation has. Level and bonus setups cannot make the attack lighter, for example one or two turrets per throw, without changing the animation itself. I want a per-attack cap that level code can set on the boss. The count should start over with each new chasing attack and after a reset. The default must stay unlimited, so existing fights play exactly as they do now.

Today the chasing attack works through three pieces. Entering the state goes through updateHealthBar, which sets state to CHASING_BOMB_THROW and configures the witchChaseBombThrow animation. While in that state, onSignalValue ignores the event id and calls throwChasingBomb on every value event. throwChasingBomb builds an AimingTurretEnemy at the bomb bone, facing the player, spawns it, plays the throw sound and sets its parent. The attack ends when onSignal receives witchChaseBombThrow and changes to LAUGH. So the number of turrets per attack is simply the number of value events the animation fires while the state lasts. Nothing in the boss counts them.

That is the gap. The boss has no way to say "at most N turrets this attack". The only lever is the animation data, which is shared and not something a level should edit. The empty hooks updateChasingBomb and endChasingBomb suggest that per-attack bookkeeping was expected, but neither does anything yet.

I want two pieces of state on the boss. The first is a limit, where zero or less means no limit. The second is a counter of turrets thrown since the current chasing attack began. The limit is configuration, so it must survive resetState. The counter is runtime state, so it must not. A public setter is the simplest way for level code or a test to configure the limit. I will pair it with getters for the limit and the running count, so a test can read both without reflection.

I considered reading the limit from the map properties, the way "bossDie" is read in the constructor. The file only ever asks the property wrapper whether a key exists; it never reads a value. Parsing a number out of it would lean on parts of that wrapper this class does not use yet. A presence-only flag could not carry a count. A setter keeps the feature inside what the class already does. Whoever builds the boss, which is probably the entity creator, can call it after construction.

The check belongs where the throw is triggered, in onSignalValue. I keep the existing rule that in the chasing state value events are never forwarded to the superclass. An event over the limit is just swallowed, not passed to super.onSignalValue. Otherwise a surplus event might trigger some bomb or bone behaviour from the parent that never ran in this state before. A small private helper, canThrowChasingBomb, returns true when the limit is zero or less or when the counter is still below the limit. throwChasingBomb increments the counter after spawning the turret, so the count only moves when a turret really exists.

The attack still ends the same way. Reaching the limit does not cut the animation short. The witch keeps playing witchChaseBombThrow, the extra value events do nothing, and the end signal still moves her to LAUGH. I prefer that to forcing an early state change. Ending early would change the timing of the fight and the hand-off into LAUGH, and the task only asks to cap the turrets.

The counter is reset in three places. The first is updateHealthBar, which is the real entry into the chasing attack, so every attack starts from zero. The second is endChasingBomb, which is probably called from exitState while the state field is still CHASING_BOMB_THROW. That keeps the counter at zero between attacks, so the getter reports nothing stale. The third is resetState, next to the other per-fight fields such as bombDropped, so a restarted fight never carries over a partial count. The entry reset alone would be enough for correctness. The other two keep the observable value honest.

Here is an example with the default limit of 0 and an attack animation that fires four value events. Today four turrets spawn. With the new lines canThrowChasingBomb is always true, so four still spawn and the counter reads 4 until the attack ends. Behaviour is identical, which is what existing levels and the boss rush need.

With the limit set to 2 and the same four events, today four turrets spawn. With the new lines the first two events spawn turrets and raise the counter to 1 and then 2. The third and fourth find 2 not below 2 and do nothing. The end signal still leads to LAUGH. On the next chasing attack updateHealthBar sets the counter back to 0, and that attack again throws two.

There are edge cases. A negative limit behaves like 0, meaning unlimited, because the test is "limit <= 0". That is a more forgiving reading than treating it as "never throw". A limit of 1 gives exactly one turret per attack. If the limit changes during an attack, the new value applies to the remaining events against the count already made. That seems the least surprising result. Changing the limit never spawns or removes turrets on its own.

Other things stay as they are. The direction rule in throwChasingBomb still uses -1 when the boss is to the right of the player and 1 otherwise. The recovery bomb during the death sequence is a separate PlayerFollower guarded by bombSpawned, and the cap does not touch it. The static bombDropped flag keeps its meaning. Callers that construct the boss with position and properties, and the exit state that reads and clears bombDropped, see no change.

Several comments become false and need mending. The class header says every value event in the chasing state spawns a turret, which now holds only up to the optional limit. The comment in onSignalValue says every value event throws a bomb, whatever its id, and it needs the same qualification. The javadoc on updateHealthBar should mention that entering the attack also restarts the throw count.

A test should build the witch from the test map, set a limit of 2 and put her into the chasing attack. It should then feed three value events through onSignalValue and assert that the thrown count is 2 and that the third event spawned nothing. A second case should show that a new chasing attack starts the count from zero. A third should show that the default limit lets every event through, as today. It is also worth checking that resetState clears the count but keeps the limit.

@@ -1,8 +1,9 @@
 /*
  * Specialises BoneBombBoss with a chasing-bomb attack and its own death sequence. enterState
  * starts the chasing attack through updateHealthBar, which sets the state and animation. In that
- * state every animation value event spawns a turret on the player's side, and the end of the
- * attack animation moves to LAUGH. On death, takeDamage picks the animation that playDeathAnim
+ * state every animation value event spawns a turret on the player's side, up to an optional
+ * per-attack limit set with setChasingBombLimit, and the end of the attack animation moves to
+ * LAUGH whether or not the limit was reached. On death, takeDamage picks the animation that playDeathAnim
  * shows. onSignal then steps through fall, land, dizzy, recover and run, dropping one bomb that
  * follows the player, while the bossDie property sends the fall straight to the end animation.
  * Other states, events and updates go to the superclass.
@@ -35,6 +36,16 @@
      */
     public static boolean bombDropped;
     private Bone bombBone;
+    /**
+     * Most chasing bombs one chasing attack may throw; 0 or less means no limit. Kept across
+     * resetState.
+     */
+    private int chasingBombLimit = 0;
+    /**
+     * Chasing bombs thrown since the current chasing attack started; cleared when the attack
+     * starts or ends and by resetState.
+     */
+    private int chasingBombsThrown;
 
 
     /**
@@ -72,6 +83,25 @@
     }
 
     /**
+     * Caps how many chasing bombs a single chasing attack throws. Value events beyond the cap
+     * are ignored and the attack still ends with its animation. 0 or less removes the cap.
+     */
+    public void setChasingBombLimit(int limit) {
+        chasingBombLimit = limit;
+    }
+
+    public int getChasingBombLimit() {
+        return chasingBombLimit;
+    }
+
+    /**
+     * Number of chasing bombs thrown in the current chasing attack.
+     */
+    public int getChasingBombsThrown() {
+        return chasingBombsThrown;
+    }
+
+    /**
      * Same logic as the superclass's health bar but with bossBounds: the bar is created once the
      * boss overlaps them, then scaled to health / maxHp.
      */
@@ -103,6 +133,14 @@
         spawnObject(turret);
         com.taltavik.newgameproject.SoundManager.playSound(AnimationIds.witchBombThrowSound);
         turret.parent = this;
+        chasingBombsThrown++;
+    }
+
+    /**
+     * True when no limit is set or the current attack has thrown fewer bombs than the limit.
+     */
+    private boolean canThrowChasingBomb() {
+        return chasingBombLimit <= 0 || chasingBombsThrown < chasingBombLimit;
     }
     /**
      * Rebuilds the animator and collider and restores full health at the spawn point, hidden,
@@ -121,6 +159,7 @@
         position.x = spawnPosition.x;
         position.y = spawnPosition.y;
         bombDropped = false;
+        chasingBombsThrown = 0;
 
 
         animator.update();
@@ -261,9 +300,12 @@
 
     @Override
     public void onSignalValue(int id, float v, String metaData) {
-        // In the chasing state every value event throws a bomb, whatever its id.
+        // In the chasing state every value event throws a bomb, whatever its id, until the
+        // per-attack limit is reached; later events are ignored and never reach the superclass.
         if(state == BossState.CHASING_BOMB_THROW){
-            throwChasingBomb();
+            if (canThrowChasingBomb()) {
+                throwChasingBomb();
+            }
         }else
         super.onSignalValue(id, v, metaData);
 
@@ -371,19 +413,20 @@
 
 
     /**
-     * Despite its name, this enters the chasing-bomb attack: it sets the state directly and starts
-     * the attack animation.
+     * Despite its name, this enters the chasing-bomb attack: it sets the state directly, starts
+     * the attack animation and restarts the count of chasing bombs thrown in this attack.
      */
     protected void updateHealthBar() {
 
         state = BossState.CHASING_BOMB_THROW;
+        chasingBombsThrown = 0;
         animator.configure(AnimationIds.witchChaseBombThrow, true, 2);
     }
     protected void updateChasingBomb(){
 
     }
     protected void endChasingBomb(){
-
+        chasingBombsThrown = 0;
     }
 
 
